The model factory always lays out the panorama with a fixed starting direction. On the sphere, image column 0 sits at longitude 0, on the +z side. The cube's first face always lies at z = -point. Panoramas are often captured with their left edge pointing somewhere other than where the viewer should start or where north lies, and today there is no way to turn the model. Callers should be able to give a heading in degrees that turns either model about the vertical axis, with the same sense of rotation for the cube and the sphere. Existing calls must build exactly the same models as now, and a heading that is not finite should be refused.

Both builders fix the orientation. The sphere places each vertex from a latitude j * rY and a longitude k * rX, so global column 0 always lies along +z, with x = cos(lat)·sin(lon)·radius and z = cos(lat)·cos(lon)·radius. The cube builds its six faces at fixed planes. Face 0 is at z = -point, face 1 at x = +point, and so on. Nothing lets a caller say that the panorama's first column should face another way. The only workaround would be to turn the camera elsewhere, and then the geometry and any hit testing built from the vertex arrays would probably disagree with what the user is told is "forward".

I want a heading in degrees that turns the geometry and leaves the texture mapping alone. The image should stay glued to its tiles and the whole shell should rotate. For the sphere the natural place is the longitude itself, so yRad becomes k * rX + headingRad. Adding an angle to the longitude turns (x, z) into (x·cos h + z·sin h, z·cos h − x·sin h). I use that same formula for the cube, applied to every vertex of every tile after the six face loops have run. That way both model types turn in the same direction for the same heading. The other route the code suggests is to shift the initX/initZ starts inside each face loop. That only works for multiples of 90 degrees, and it would touch six loops, so a rotation pass at the end is simpler and works for any angle.

The texture coordinates, the shared tile-local array and the cube's shared index data do not depend on positions, so they stay as they are. Tile order in vertexArrays and vlist also stays the same, so the key order that CubeModel.getPoint decodes is untouched.

To keep existing callers identical, the six-argument createModel stays and delegates with a heading of 0. For the cube I skip the rotation pass entirely when heading is 0f, so the floats are bit-for-bit what they are today. For the sphere, k * rX + 0.0 equals k * rX exactly, so that needs no special case. The test calls createModel(ModelType.CUBE, 1000, 12, 2, 3, 3) and createModel(ModelType.SPHERE, 100, 8, 4, 4, 4), and StreetManager calls with six arguments too. All of them still compile and still get the same models.

Some edge cases need care. NaN or an infinite heading would put NaN into the x and z of every vertex, so the new overload throws an IllegalArgumentException for non-finite values before it builds anything. The default branch keeps its message. A null type still fails with a NullPointerException at the switch, because the heading check runs before the switch and only rejects non-finite values. Headings beyond ±360 are simply periodic, and I do not normalise them.

Here is one example. Take a sphere with radius 100, width 8, xSegSize 4. Then xEnd is 32 and rX is π/16. Today the vertex at k 0, j 0 is (0, 0, 100). With heading 90 its longitude becomes π/2, giving (100, 0, about 0). Negative headings work as well. With xEnd 4, the vertex at k 1, j 0 is (radius, 0, 0) now, and at heading -90 it sits at (0, 0, radius). The inline comment that quotes that example needs to mention the heading so it stays true.

For the cube, take radius 4, width 12 (two columns per face) and height 1. The first vertex of face 0 is (-2, 2, -2). With heading 90, cos is about 0 and sin is 1, so it moves to (z, y, −x) = (-2, 2, 2). That is the same quarter turn that carries the sphere's +z point to +x, which confirms the two models rotate alike.

A test should pin down three things. With the six-argument call, both model types must give the same vertex arrays as with an explicit heading of 0. With heading 90, a known vertex of each model type must land where the examples above say, within float tolerance. And a NaN heading must throw before anything is built.

@@ -20,13 +20,25 @@
      * width 13 also gives 2.
      */
     public static StreetDataSource createModel(ModelType type, int radius, int width, int height, int xSegSize, int ySegSize) {
+        return createModel(type, radius, width, height, xSegSize, ySegSize, 0f);
+    }
+
+    /**
+     * Same as above, but turns the whole model about the y axis by heading degrees. The texture
+     * coordinates stay on their tiles, so the panorama turns with the geometry. A heading of 0
+     * gives exactly the model of the call above.
+     */
+    public static StreetDataSource createModel(ModelType type, int radius, int width, int height, int xSegSize, int ySegSize, float heading) {
+        if (Float.isNaN(heading) || Float.isInfinite(heading)) {
+            throw new IllegalArgumentException("the heading:" + heading + " is not a finite number");
+        }
         StreetDataSource tinker = null;
         switch (type) {
             case SPHERE:
-                tinker = createSphereModel(radius, width, height, xSegSize, ySegSize);
+                tinker = createSphereModel(radius, width, height, xSegSize, ySegSize, heading);
                 break;
             case CUBE:
-                tinker = createCubeModel(radius, width/6, height, xSegSize, ySegSize);
+                tinker = createCubeModel(radius, width/6, height, xSegSize, ySegSize, heading);
                 break;
             // Reached for any other type value. A null type fails at the switch with a
             // NullPointerException before reaching this line.
@@ -37,7 +49,7 @@
         return tinker;
     }
 
-    private static StreetDataSource createCubeModel(int radius, int width, int height, int xSegSize, int ySegSize) {
+    private static StreetDataSource createCubeModel(int radius, int width, int height, int xSegSize, int ySegSize, float heading) {
         // Six faces of width by height tiles; getTileCount reports this count.
         final int count = 6 * height * width;
         final int texCount = (xSegSize + 1) * (ySegSize + 1);
@@ -257,6 +269,22 @@
             }
         }
 
+        // A non-zero heading turns every tile about the y axis, the same turn the sphere gets by
+        // adding the heading to its longitude. Texture coordinates and indices stay as they are.
+        if (heading != 0f) {
+            double headingRad = Math.toRadians(heading);
+            float cos = (float)Math.cos(headingRad);
+            float sin = (float)Math.sin(headingRad);
+            for(float[] vertices : vertexArrays) {
+                for(int v = 0; v < vertices.length; v += 3) {
+                    float x = vertices[v];
+                    float z = vertices[v + 2];
+                    vertices[v] = x * cos + z * sin;
+                    vertices[v + 2] = z * cos - x * sin;
+                }
+            }
+        }
+
         // width is passed first, and CubeModel stores it as its column count.
         return new CubeModel(width, height, vertexArrays, count, texCoordBuffers, texCoords, indexData);
     }
@@ -266,7 +294,7 @@
      * and yEnd steps over 180 degrees of latitude. Tiles are listed column by column, with columns
      * outer and rows inner, and the vertices inside each tile follow the same order.
      */
-    private static StreetDataSource createSphereModel(int radius, int width, int height, int xSegSize, int ySegSize) {
+    private static StreetDataSource createSphereModel(int radius, int width, int height, int xSegSize, int ySegSize, float heading) {
         int xEnd = width * xSegSize;
         int yEnd = height * ySegSize;
         final int count = width * height;
@@ -317,6 +345,8 @@
         // steps from top to bottom.
         double rX = 6.283185307179586D / xEnd;
         double rY = Math.PI / yEnd;
+        // The heading, in degrees, is added to every longitude and so turns the sphere about y.
+        double headingRad = Math.toRadians(heading);
 
         for(index = 0; index < width; ++index) {
             int startX = index * xSegSize;
@@ -335,10 +365,11 @@
                 for(k = startX; k <= endX; ++k) {
                     for(int j = startY; j <= endY; ++j) {
                         double xRad = j * rY;
-                        double yRad = k * rX;
-                        // Places vertices spherically, with j as latitude and k as longitude. The
-                        // minus on y puts the first rows, which have negative latitude, at
-                        // positive y. With xEnd 4, rX is π/2, and k 1, j 0 gives (radius, 0, 0).
+                        double yRad = k * rX + headingRad;
+                        // Places vertices spherically, with j as latitude and k plus the heading
+                        // as longitude. The minus on y puts the first rows, which have negative
+                        // latitude, at positive y. With xEnd 4, rX is π/2, and k 1, j 0 gives
+                        // (radius, 0, 0) at heading 0; at heading -90 it moves to (0, 0, radius).
                         xOffset = (float)(Math.cos(xRad) * Math.sin(yRad)) * radius;
                         yOffset = -(float)Math.sin(xRad) * radius;
                         float zOffset = (float)(Math.cos(xRad) * Math.cos(yRad)) * radius;
